If the first page of merchant results fails to load, the search screen cannot recover. Pressing retry on the list footer does not ask for page 1 again. It shows the "no more" footer and then ignores every later retry, so the user is left with an empty screen until they leave and search again. Retry should re-request the first page whenever it has never answered, while a search that really returned nothing keeps its current behaviour. Paging past page 1 should work as it does now.

I start from how paging is driven today. initViews sends the first request with pageNum at 1 and does nothing to the adapter's all-loaded flag. That flag doubles as the in-flight guard. loadMore is what the adapter calls on footer retry. It returns if the flag is set, otherwise it sets the flag and compares pageNum with pages. pages starts at 0 and is only filled in from the first non-empty response. onPageFailed rolls back pageNum and clears the flag, but only when pageNum is above 1.

That last condition is where the first-page failure goes wrong. The comment says page 1 is never counted back because it is the first load and not a load-more. That is true, but the consequence is that a failed first request leaves pages at 0 and nothing else to go on. When the user then retries, loadMore sets the flag, evaluates pageNum < pages as 1 < 0, and goes into the else branch. That branch shows the no-more footer and leaves the flag set. Every further call returns at the first check. The screen has no rows, the error panel is still hidden because showMerchantInfo never ran, and no request will ever be sent again.

The root cause is that the code cannot tell "the first page never answered" apart from "the first page answered and there is nothing more". pages being 0 means both. pages cannot carry that distinction on its own, because an empty first response also leaves it at 0, and in that case the no-more footer is exactly right. So I want one more piece of state: a boolean that records whether any response for the first page has arrived. showMerchantInfo sets it at the top, next to where it already clears the flag, so that empty and null responses count as answers just as they do now. Nothing ever resets it, because the screen never starts over.

With that boolean, loadMore gets an early branch. If the first page has not answered, it requests page 1 again and returns, without touching pageNum. pageNum is still 1 in that situation: the only request that can have been made is the page-1 request from initViews, and onPageFailed does not move pageNum below 1. Once the first page has answered, loadMore behaves as before. pageNum < pages moves forward and requests, and anything else shows the no-more footer with the flag left set.

The request itself is currently written out twice, in initViews and in loadMore, each time with the city branch and the default-city-code fallback. A retry path would add a third copy. I would rather pull it into one private method that reads pageNum and sets the adapter flag before calling the presenter. Setting the flag inside that method matters for a second reason. If the first request is still in flight and the adapter asks for more, the new branch in loadMore would send a duplicate page-1 request unless the flag is already set. So the first request now marks the adapter busy too. This is a small behaviour change in initViews, but it is what the in-flight guard is meant to do, and showMerchantInfo clears the flag on any answer anyway.

onPageFailed then has to clear the flag for every failure, not only for pageNum above 1. The rollback stays as it is: pageNum is decremented only when it is above 1. Clearing the flag when pageNum is 1 is safe. The only request that can fail with pageNum at 1 is a page-1 request, because loadMore always increments pageNum before asking for any later page. If I left the flag set there, the retry would be swallowed by the first check in loadMore and the whole change would do nothing.

I considered retrying page 1 automatically from onPageFailed instead. A failing network would then produce a tight loop of requests with no backoff, and nothing in this class schedules delays. The adapter already has a user-driven retry that routes to loadMore, so making loadMore handle the case is the smaller and more honest fit.

I also considered treating pages == 0 as "never answered" and skipping the new field. That would make a search that genuinely matched nothing re-request page 1 on every retry. It would also run the empty branch of showMerchantInfo again, which adds another ShopFragment on top of the first one, because that branch adds the fragment unconditionally whenever merchants is empty. The explicit boolean avoids that. After an empty answer it is true, so loadMore falls through to the no-more footer exactly as today.

Here is a first example. The first request fails, then the user retries twice and the second retry succeeds with pages 3 and ten rows. Today onPageFailed sees pageNum 1 and does nothing. The retry sets the flag, finds 1 < 0 false, and shows no-more. The second retry returns immediately, and nothing is ever loaded. With the change, initViews marks the adapter busy and asks for page 1. onPageFailed leaves pageNum at 1 and clears the flag. The first retry finds the first page unanswered and requests page 1 again with the flag set. That request fails, the flag is cleared again, and the second retry repeats the request. This time showMerchantInfo sets the answered boolean, clears the flag, stores pages as 3 and appends ten rows.

For a second example, take a failure deeper in the list. Pages is 3, page 2 was requested and failed. onPageFailed rolls pageNum from 2 back to 1 and clears the flag, as it does today. The retry finds the first page already answered, sees 1 < 3, moves pageNum to 2 and asks again. This is the same sequence as before, now going through the shared request method. When pageNum reaches 3, the else branch sets the flag and shows the no-more footer, also unchanged.

The rest of the flow does not move. showMerchantInfo still appends, still reads pages only once, and still shows the error panel and adds the ShopFragment when merchants is empty. The look-more click still opens MainActivity with position 1. The city handling inside the request is copied unchanged: the saved city's id when there is one, otherwise the default city code with its last two characters replaced by 00. I keep the comment noting that the code must be at least two characters long.

Some comments become false and need mending. The class header says loadMore sets the flag before each request; now every request sets it, including the first, and loadMore can also re-ask for page 1. The comment in loadMore about the else branch being taken while pages is still 0 now only holds after the first page has answered empty. The onPageFailed comment needs to say that a failed first page clears the flag as well.

A test should pin down three things. First, after a first-page failure, loadMore calls the presenter with page number 1 and does not show the no-more footer. Second, while the first request is in flight, loadMore sends nothing. Third, after an empty first answer, loadMore shows the no-more footer and sends nothing, so the ShopFragment is added only once. A fourth case can confirm that a page-2 failure followed by a retry still requests page 2.

@@ -2,10 +2,10 @@
  * Screen that lists the merchants matching a keyword from the starting intent, ten per page.
  * initViews sets up the list and asks the presenter for page 1. Results arrive in
  * showMerchantInfo, which appends them to merchants. loadMore, which the adapter calls on footer
- * retry, asks for the next page until pages is reached. The adapter's all-loaded flag also serves
- * as an in-flight guard: loadMore sets it before each request, and showMerchantInfo or
- * onPageFailed clears it. When nothing matched, an error panel appears and a ShopFragment is
- * added.
+ * retry, asks for the next page until pages is reached, or for page 1 again while the first page
+ * has never answered. The adapter's all-loaded flag also serves as an in-flight guard: it is set
+ * before every request, the first one included, and showMerchantInfo or onPageFailed clears it.
+ * When nothing matched, an error panel appears and a ShopFragment is added.
  */
 package com.melrilia.cn.mvp.waterhome.searchmerchant.info;
 
@@ -58,6 +58,11 @@
      * Total page count, taken from the first non-empty response. It stays 0 until then.
      */
     private int pages;
+    /**
+     * Whether any response to the first page has arrived, empty or not. Until then a retry asks
+     * for page 1 again instead of showing the no-more footer.
+     */
+    private boolean firstPageAnswered;
 
     private String keyword;
 
@@ -87,8 +92,9 @@
         if (pageNum > 1) {
             // Page 1 is never counted back, because it is the first load and not a load-more.
             pageNum--;
-            adapter.setAllLoaded(false);
-        }
+        }
+        // A failed first page clears the flag as well, so a retry can ask for page 1 again.
+        adapter.setAllLoaded(false);
     }
 
     @Override
@@ -99,27 +105,22 @@
             return;
         }
 
-        // The flag is set before the request, so a repeated call made while the request is in
-        // flight also returns early.
-        adapter.setAllLoaded(true);
+        // The first page never answered, so a retry asks for page 1 again rather than treating
+        // the search as finished. pageNum is still 1 here.
+        if (!firstPageAnswered) {
+            requestPage();
+            return;
+        }
+
         // With pages 3 and pageNum 3, no request is sent and the no-more footer shows instead.
-        // While pages is still 0, this else branch is taken as well.
+        // After a first page that answered empty, pages is still 0 and this else branch is taken
+        // as well.
         if (pageNum < pages) {
             pageNum++;
-            if (city != null) {
-                super.presenter.loadMerchantInfo(keyword, city.id, ContextApplication.defaultLongitude, ContextApplication.defaultLatitude, pageSize, pageNum);
-            } else {
-                // Without a saved city, the last two characters of the default city code are
-                // replaced by 00, so 310115 becomes 310100. The code must be at least two
-                // characters long.
-                super.presenter.loadMerchantInfo(keyword,
-                        ContextApplication.defaultCityCode.substring(0,
-                                ContextApplication.defaultCityCode.length() - 2) + "00",
-                        ContextApplication.defaultLongitude,
-                        ContextApplication.defaultLatitude, pageSize, pageNum);
-            }
-
-        } else {
+            requestPage();
+        } else {
+            // The flag stays set, so later calls return early.
+            adapter.setAllLoaded(true);
             adapter.showNoMoreFooter();
         }
     }
@@ -153,16 +154,28 @@
         adapter.setOnItemClickListener(new OrderOnlineListener(this));
 
         // First page request, with pageNum still 1.
+        requestPage();
+
+    }
+
+    /**
+     * Asks the presenter for the page in pageNum. The flag is set before the request, so a
+     * repeated loadMore made while the request is in flight returns early.
+     */
+    private void requestPage() {
+        adapter.setAllLoaded(true);
         if (city != null) {
             super.presenter.loadMerchantInfo(keyword, city.id, ContextApplication.defaultLongitude, ContextApplication.defaultLatitude, pageSize, pageNum);
         } else {
+            // Without a saved city, the last two characters of the default city code are
+            // replaced by 00, so 310115 becomes 310100. The code must be at least two
+            // characters long.
             super.presenter.loadMerchantInfo(keyword,
                     ContextApplication.defaultCityCode.substring(0,
                             ContextApplication.defaultCityCode.length() - 2) + "00",
                     ContextApplication.defaultLongitude,
                     ContextApplication.defaultLatitude, pageSize, pageNum);
         }
-
     }
 
     @Override
@@ -180,6 +193,8 @@
     public void showMerchantInfo(SearchMerchantInfoDataModel searchMerchantInfo) {
         // Clearing the flag first lets loadMore run again after any response, empty or not.
         adapter.setAllLoaded(false);
+        // Any response, even an empty one, counts as the first page having answered.
+        firstPageAnswered = true;
         if (searchMerchantInfo != null && searchMerchantInfo.data != null
                 && searchMerchantInfo.data.list != null && searchMerchantInfo.data.list.size() > 0) {
             // pages is read only from the first non-empty response, so later values the server
